The list menu already skips disabled entries when the highlight moves and when it picks a first entry. However, a caller has no way to enable or disable an entry once the menu is built, because the entries are private. A scene that wants to grey out a choice that has become unavailable, and bring it back later, has to rebuild the whole menu or change its order. I want a way to toggle a single entry by its item index, the same indexing that setting an item's text uses. The highlight must never stay on an entry that has just been disabled, and a disabled entry must never be reported to the listener.

Each entry in `items` carries an `enabled` flag, and the menu already respects it in two places. `moveSelection` steps with wrap-around until it reaches an enabled entry or comes back to where it started. `selectFirstEnabled` skips disabled entries when it picks the initial highlight. Nothing in the class ever writes that flag, and `items` is private, so whatever the entries start with is fixed for the life of the menu. The only public mutators are `setItemText`, `setOrder`, `setPosition`, `moveTo` and the open/active switches. Hiding an entry through `setOrder` changes the layout. That is not the same as showing a choice that exists but cannot be taken right now.

I want a public `setItemEnabled(int itemIndex, boolean enabled)`. It indexes `items` directly, like `setItemText`, so callers that already address entries by slot index keep one convention. Callers already pass a slot index to `setItemText` and reorder with `setOrder(activeIndices)`, so slot indices are the natural handle. No relayout is needed. Widths and `menuHeight` come only from labels and `visibleOrder`, not from the flag.

The hard part is the highlight. `selected` is a position in `visibleOrder`, so I need to know whether the toggled item is visible and where it sits. A small private `positionOf` that scans `visibleOrder` and returns -1 when the item is not shown covers that. When the highlighted entry is disabled, I reuse `moveSelection(1)`. It starts from `selected` and finds the next enabled entry below, wrapping around. Its own rule that coming back to the start leaves the highlight alone is exactly the case where no enabled entry remains. I detect that by checking that `selected` has not changed and then call `select(-1)`. That returns the disabled entry to state 0 and clears the highlight. I prefer this to writing a second search loop, because the wrap-around and lock rules stay in one place. I also prefer it to calling `selectFirstEnabled`, which would jump to the top and, when nothing is enabled, deliberately leave the highlight where it is, which here would be on the disabled entry.

When an entry is enabled while nothing is highlighted, the user would otherwise have no highlight until they press a direction. So I select it if the menu is showing. I gate that on `active2` and on `state != 2`. `setOpen` clears `active2` and ends with `select(-1)` on purpose, and state 2 is the closing slide. Neither should regain a highlight. If the flag does not actually change, the method returns early, so repeated calls cost nothing and do not disturb the highlight.

Input handling should also refuse disabled entries outright. Today the fire press puts the highlighted entry into state 2 and the release reports `itemId` if the entry is still in state 2. I add an `enabled` check to both. The highlight logic above should already keep `selected` off disabled entries; a locked menu makes `select` a no-op, but `update` ignores all input on a locked menu, so the guard in `update` is only a backstop that the listener never hears about a disabled entry. If an entry is disabled while fire is held on it, `select` moves it back to state 0. On release the state-2 test then fails, and nothing fires.

An example helps. Take three visible entries with order {0, 1, 2} and the highlight at position 1. Calling the new method with item 1 and false moves the highlight to position 2: item 1 goes to state 0 and item 2 to state 1. Firing then reports item 2's `itemId`. If items 0 and 2 are already disabled, the same call leaves no enabled entry. `moveSelection` comes back to position 1 and returns, so `select(-1)` clears the highlight and a fire press does nothing. Calling the method with item 1 and true afterwards on an active, non-closing menu highlights position 1 again. For an item that is not in `visibleOrder`, only the flag changes.

Locked menus stay inert. `moveSelection` and `select` both return early when `locked` is set, so the flag changes but the highlight does not, just as `setOrder` leaves a locked menu without a highlight. `update` returns before reading keys on a locked menu, so the new guards do not matter there.

A test should pin down several cases: disabling the highlighted entry moves the highlight forward with wrap-around; disabling the last enabled entry clears it; a disabled entry in state 2 never reaches the listener on release; and enabling an entry on a closing menu leaves `selected` at -1.

@@ -126,6 +126,34 @@
         relayout();
     }
 
+    public final void setItemEnabled(int itemIndex, boolean enabled)
+    {
+        // itemIndex indexes items directly, like setItemText.
+        GameCanvas2 item = items[itemIndex];
+        if (item.enabled == enabled)
+            return;
+        item.enabled = enabled;
+
+        int pos = positionOf(itemIndex);
+        if (pos < 0)
+            return;
+        if (enabled)
+        {
+            // A showing menu with nothing highlighted picks up the newly enabled item; a closing
+            // or removed menu stays without a highlight.
+            if (selected < 0 && active2 && state != 2)
+                select(pos);
+        }
+        else if (pos == selected)
+        {
+            // The highlight leaves a disabled item for the next enabled one, or is cleared when
+            // no enabled item is left.
+            moveSelection(1);
+            if (selected == pos)
+                select(-1);
+        }
+    }
+
     public final void setOrder(int[] visibleOrder)
     {
         // visibleOrder lists item indices in display order; null means every item in its natural
@@ -309,7 +337,8 @@
                 if (selected >= 0 && selected < items.length)
                 {
                     GameCanvas2 gc2 = items[visibleOrder[selected]];
-                    gc2.setState(2);
+                    if (gc2.enabled)
+                        gc2.setState(2);
                 }
                 fireHeld = true;
             }
@@ -318,8 +347,8 @@
                 if (selected >= 0 && selected < items.length)
                 {
                     GameCanvas2 gc2 = items[visibleOrder[selected]];
-                    // Items with a negative itemId never fire.
-                    if (gc2.state == 2 && listener != null && gc2.itemId >= 0)
+                    // Disabled items and items with a negative itemId never fire.
+                    if (gc2.state == 2 && gc2.enabled && listener != null && gc2.itemId >= 0)
                         listener.onEvent(ListScreen.itemEvent, gc2.itemId, gc2);
                     gc2.setState(1);
                 }
@@ -459,4 +488,13 @@
             break;
         }
     }
+
+    private int positionOf(int itemIndex)
+    {
+        // Position of an item in visibleOrder, or -1 if it is not shown.
+        for (int i = 0; i < visibleOrder.length; ++i)
+            if (visibleOrder[i] == itemIndex)
+                return i;
+        return -1;
+    }
 }
